On the help detail screen, leaving edit mode without saving does not undo anything. Pressing the on-screen back button in edit mode only disables the inputs: typed text and any sex, political status, education or date that was picked stay on screen and in the cached codes, so the next "finish" silently sends them. The hardware back button ignores edit mode and probably just closes the screen, dropping the edits without a word. Leaving edit mode without saving should put back what was shown when editing began, and should ask first if anything was actually changed. A successful save must keep the new values.

Today an edit session starts in the tv_edit listener, which enables the six inputs, hides the call row, raises the keyboard and swaps tv_edit for tv_cancel_part and tv_finish. The session ends in one of two places: editHelpSuccess after a "000" response, or the tv_back case of onClick while isEditing is true. Both run the same block of six setEnabled(false) calls and visibility changes, copied by hand, and then clear isEditing.

The tv_back comment says it outright: typed text and picked codes are not rolled back. The cached codes AAB003, AAK033 and AAK036, and startTime and endTime, are overwritten as soon as a picker returns, and the EditText contents are whatever was typed. Nothing keeps a copy of the state from before the session, so there is nothing to roll back to. Worse, tv_finish reads those inputs and cached codes live, so a user who backs out believing they cancelled will submit the abandoned values the next time they edit and finish.

For example, take a record whose AAB003 is "1", so tv_AAB003 reads 男. The user taps edit, picks 女 in the sheet, which sets AAB003 to "2", and presses back. Under the present lines the screen leaves edit mode still showing 女 with AAB003 holding "2"; a later edit and finish sends "2" even if the user never touches the sex row again. Under the new lines, back sees that the code differs from the value held when the session began, asks whether to discard, and on 放弃 sets tv_AAB003 back to 男 and AAB003 back to "1" before leaving edit mode.

The fix needs a baseline. I take a snapshot at the moment tv_edit is tapped: the text of the six inputs, the labels and codes of the three coded rows, and both date labels with their stored values. A small private static holder class with plain fields is enough; nothing outside the activity needs it, and keeping the label next to each code matters because the label is not derivable from the code for the dictionary rows, whose names come back from DictActivity.

I considered restoring from helpDetail instead, since getHelpDetailSuccess already knows how to fill every view from the record. That would be wrong after a successful save: editHelpSuccess does not fetch the detail again, so helpDetail still holds the record as first loaded, and discarding a second session would quietly revert the first, already saved one. Snapshotting the screen at session start gives the right baseline in both cases, including the first session, where the screen matches the loaded record anyway.

To make the session boundaries dependable I move the duplicated enable and disable code into two private methods, one for entering and one for leaving edit mode. The tv_edit listener takes the snapshot and then enters edit mode; editHelpSuccess, after its toast, leaves edit mode and then posts the same "load" event as before; the tv_back case asks to leave. Leaving edit mode always drops the snapshot, so a saved session's values become simply what is on screen, and the next tap on edit snapshots them afresh.

Asking before discarding is worth it because a restore throws away typing the user may have meant to keep; a plain back tap after no changes should not nag. So the request to leave compares a fresh capture of the screen against the snapshot with TextUtils.equals, which handles the null codes that can appear when the server sends no AAK033 or no AAB003. If nothing differs it leaves edit mode directly, exactly as back does today. If something differs it shows a dialog with 继续编辑, which does nothing, and 放弃, which restores the snapshot and then leaves edit mode.

For the dialog I use the platform AlertDialog builder with a DialogInterface listener. The file already pulls in QMUI sheets, but the platform builder is certain to exist with this shape and needs only two imports, which keeps the change small and safe. The listener works on a final local copy of the snapshot, so the restore uses the baseline that was compared even if the field changes before the button is pressed.

The hardware back button needs the same treatment; otherwise the fix covers only the on-screen arrow. Overriding onBackPressed to route through the same leave request while isEditing is true, and to fall through to the superclass otherwise, gives both buttons one behaviour. Outside edit mode the superclass path probably finishes the activity, just as finish() does in the tv_back case, so nothing changes there.

One ordering case needs care. The detail is fetched from initInject, so a user could tap edit before getHelpDetailSuccess runs. The snapshot would then hold empty fields, and discarding would blank the record that arrived in the meantime. When a "000" record lands while isEditing is true, I retake the snapshot at the end of getHelpDetailSuccess, so the loaded values become the session's baseline. Responses with another code still leave everything as it was.

Restoring sets the EditText contents and puts the cursor at the end of et_AAB002, matching what the load path does, then restores the three labels with their codes and both date labels with startTime and endTime. The AAR012 field used for dialling is not part of this; it is only set from the loaded record and the inputs never touch it, so restoring et_AAR012's text leaves the dialled number as it is today. cancelHelpSuccess stays as it is: it does not end edit mode, so the snapshot survives a cancel and back still works afterwards.

Comments have to follow. The tv_back comment about nothing being rolled back becomes false and is rewritten, the isEditing field note now mentions both back buttons, the editHelpSuccess note no longer claims it leaves edit mode the same way back does, and the class header gains a sentence on discarding. The comments that lived in the tv_edit listener move with their code into the enter method.

A test should pin down four things: after edit, pick 女 and back with 放弃, the label is 男 and the next finish sends "1"; after edit and back with no change, no dialog appears and edit mode ends; after a successful save followed by a new edit, a change and discard, the saved values come back rather than the originally loaded ones; and the hardware back button in edit mode asks instead of closing the screen.

Texts, toast messages, the event posted on EventBus, the arguments of editHelp and cancelHelp, and the picker behaviour all stay as they are; only the way a session ends without saving changes.

@@ -6,12 +6,15 @@
  * which enables the text inputs and the picker rows; tv_finish sends the inputs and cached codes
  * through the presenter, and tv_cancel_part asks it to cancel the record. The presenter reports
  * back through the HelpDetail.View callbacks, and a successful edit or cancel posts a reload event
- * on EventBus.
+ * on EventBus. Leaving edit mode without saving, through tv_back or the hardware back button,
+ * restores what was on screen when edit mode began, after asking first if anything was changed.
  */
 package com.solravo.ynfp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -110,10 +113,15 @@
      */
     private String AAB003, AAK033, AAK036, startTime, endTime, AAR012;
     /**
-     * Gates the picker rows and the cancel button; tv_edit sets it, and a successful edit or the
-     * back button clears it.
+     * Gates the picker rows and the cancel button; tv_edit sets it, and a successful edit or
+     * leaving edit mode through either back button clears it.
      */
     private boolean isEditing = false;
+    /**
+     * Screen state taken when edit mode starts; leaving edit mode without saving restores it. It is
+     * null outside edit mode.
+     */
+    private EditSnapshot editSnapshot;
     /**
      * Last response whose succeed code was "000"; while it is null, finish and cancel do nothing.
      */
@@ -141,23 +149,10 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call row is hidden while editing and shown again when edit mode ends.
-                ll_one_step_call.setVisibility(View.GONE);
-                isEditing = true;
-                et_AAB002.setEnabled(true);
-                et_AAP050.setEnabled(true);
-                et_AAF031.setEnabled(true);
-                et_AAK037.setEnabled(true);
-                et_AAR012.setEnabled(true);
-                et_AAP001.setEnabled(true);
-
-
-                // Raises the keyboard for et_AAB002 right after that input is enabled.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_AAB002, 0);
-                tv_edit.setVisibility(View.GONE);
-                tv_cancel_part.setVisibility(View.VISIBLE);
-                tv_finish.setVisibility(View.VISIBLE);
+                // The snapshot is taken before anything is enabled, so it holds exactly what was
+                // shown when the session began.
+                editSnapshot = captureSnapshot();
+                enterEditMode();
 
             }
         });
@@ -255,6 +250,12 @@
             AAK036 = detail.getDataInfo().get(position).getAAK036();
             startTime = detail.getDataInfo().get(position).getStartTime();
             endTime = detail.getDataInfo().get(position).getEndTime();
+
+            // A record that arrives while an edit session is already open becomes that session's
+            // baseline, so discarding does not blank the loaded values.
+            if (isEditing) {
+                editSnapshot = captureSnapshot();
+            }
         }
     }
 
@@ -265,23 +266,12 @@
 
     @Override
     public void editHelpSuccess(BaseModel baseModel) {
-        // On "000" the screen leaves edit mode the same way back does, then posts a "load" event
-        // with code 10001 for EventBus subscribers; the detail here is not fetched again, so
-        // AAR012 keeps the number first loaded.
+        // On "000" the screen leaves edit mode keeping what was typed and picked, since that is
+        // now saved, then posts a "load" event with code 10001 for EventBus subscribers; the
+        // detail here is not fetched again, so AAR012 keeps the number first loaded.
         if ("000".equals(baseModel.getSucceed())) {
             Toast.makeText(PkhHelpDetailActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
-            et_AAB002.setEnabled(false);
-            et_AAP050.setEnabled(false);
-            et_AAF031.setEnabled(false);
-            et_AAK037.setEnabled(false);
-            et_AAR012.setEnabled(false);
-            et_AAP001.setEnabled(false);
-            ll_one_step_call.setVisibility(View.VISIBLE);
-
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_finish.setVisibility(View.GONE);
-            tv_cancel_part.setVisibility(View.GONE);
-            isEditing = false;
+            leaveEditMode();
             EventBus.getDefault().post(new MessageEvent("load", 10001));
 
         }
@@ -310,21 +300,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // In edit mode, back only leaves edit mode: typed text and picked codes are not
-                // rolled back, so they stay on screen and go out with the next finish. Outside
-                // edit mode it closes the activity.
+                // In edit mode, back leaves edit mode without saving: unchanged fields leave at
+                // once, while changes are confirmed and then rolled back to what was shown when
+                // edit mode began. Outside edit mode it closes the activity.
                 if (isEditing) {
-                    et_AAB002.setEnabled(false);
-                    et_AAP050.setEnabled(false);
-                    et_AAF031.setEnabled(false);
-                    et_AAK037.setEnabled(false);
-                    et_AAR012.setEnabled(false);
-                    et_AAP001.setEnabled(false);
-                    ll_one_step_call.setVisibility(View.VISIBLE);
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_cancel_part.setVisibility(View.GONE);
-                    tv_finish.setVisibility(View.GONE);
-                    isEditing = false;
+                    requestLeaveEditMode();
                 } else {
                     finish();
                 }
@@ -459,6 +439,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back button follows tv_back: in edit mode it only leaves edit mode, asking
+        // first about unsaved changes.
+        if (isEditing) {
+            requestLeaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void diallPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
@@ -467,4 +458,142 @@
         intentPhone.setData(data);
         startActivity(intentPhone);
     }
+
+    /**
+     * Enables the inputs and swaps the action buttons for an edit session.
+     */
+    private void enterEditMode() {
+        // The call row is hidden while editing and shown again when edit mode ends.
+        ll_one_step_call.setVisibility(View.GONE);
+        isEditing = true;
+        et_AAB002.setEnabled(true);
+        et_AAP050.setEnabled(true);
+        et_AAF031.setEnabled(true);
+        et_AAK037.setEnabled(true);
+        et_AAR012.setEnabled(true);
+        et_AAP001.setEnabled(true);
+
+        // Raises the keyboard for et_AAB002 right after that input is enabled.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_AAB002, 0);
+        tv_edit.setVisibility(View.GONE);
+        tv_cancel_part.setVisibility(View.VISIBLE);
+        tv_finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the inputs, restores the normal buttons and drops the session's snapshot. What is
+     * on screen is left as it is; discarding restores the snapshot before calling this.
+     */
+    private void leaveEditMode() {
+        et_AAB002.setEnabled(false);
+        et_AAP050.setEnabled(false);
+        et_AAF031.setEnabled(false);
+        et_AAK037.setEnabled(false);
+        et_AAR012.setEnabled(false);
+        et_AAP001.setEnabled(false);
+        ll_one_step_call.setVisibility(View.VISIBLE);
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_cancel_part.setVisibility(View.GONE);
+        tv_finish.setVisibility(View.GONE);
+        isEditing = false;
+        editSnapshot = null;
+    }
+
+    /**
+     * Leaves edit mode without saving. With no changes since the session began it leaves at once;
+     * otherwise it asks, and on discard restores the snapshot before leaving.
+     */
+    private void requestLeaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        final EditSnapshot snapshot = editSnapshot;
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未保存，返回将恢复为修改前的内容")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSnapshot(snapshot);
+                        leaveEditMode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares what is on screen and in the cached codes with the session's snapshot; without a
+     * snapshot there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editSnapshot == null) return false;
+        EditSnapshot now = captureSnapshot();
+        return !TextUtils.equals(now.AAB002, editSnapshot.AAB002)
+                || !TextUtils.equals(now.AAP001, editSnapshot.AAP001)
+                || !TextUtils.equals(now.AAP050, editSnapshot.AAP050)
+                || !TextUtils.equals(now.AAF031, editSnapshot.AAF031)
+                || !TextUtils.equals(now.AAK037, editSnapshot.AAK037)
+                || !TextUtils.equals(now.AAR012Text, editSnapshot.AAR012Text)
+                || !TextUtils.equals(now.AAB003, editSnapshot.AAB003)
+                || !TextUtils.equals(now.AAK033, editSnapshot.AAK033)
+                || !TextUtils.equals(now.AAK036, editSnapshot.AAK036)
+                || !TextUtils.equals(now.startTime, editSnapshot.startTime)
+                || !TextUtils.equals(now.endTime, editSnapshot.endTime);
+    }
+
+    private EditSnapshot captureSnapshot() {
+        EditSnapshot snapshot = new EditSnapshot();
+        snapshot.AAB002 = et_AAB002.getText().toString();
+        snapshot.AAP001 = et_AAP001.getText().toString();
+        snapshot.AAP050 = et_AAP050.getText().toString();
+        snapshot.AAF031 = et_AAF031.getText().toString();
+        snapshot.AAK037 = et_AAK037.getText().toString();
+        snapshot.AAR012Text = et_AAR012.getText().toString();
+        snapshot.AAB003 = AAB003;
+        snapshot.AAB003Label = tv_AAB003.getText().toString();
+        snapshot.AAK033 = AAK033;
+        snapshot.AAK033Label = tv_AAK033.getText().toString();
+        snapshot.AAK036 = AAK036;
+        snapshot.AAK036Label = tv_AAK036.getText().toString();
+        snapshot.startTime = startTime;
+        snapshot.startTimeLabel = tv_startTime.getText().toString();
+        snapshot.endTime = endTime;
+        snapshot.endTimeLabel = tv_endTime.getText().toString();
+        return snapshot;
+    }
+
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        if (snapshot == null) return;
+        et_AAB002.setText(snapshot.AAB002);
+        // Same cursor placement as the load path, so typing appends to the restored text.
+        et_AAB002.setSelection(et_AAB002.getText().length());
+        et_AAP001.setText(snapshot.AAP001);
+        et_AAP050.setText(snapshot.AAP050);
+        et_AAF031.setText(snapshot.AAF031);
+        et_AAK037.setText(snapshot.AAK037);
+        et_AAR012.setText(snapshot.AAR012Text);
+        tv_AAB003.setText(snapshot.AAB003Label);
+        AAB003 = snapshot.AAB003;
+        tv_AAK033.setText(snapshot.AAK033Label);
+        AAK033 = snapshot.AAK033;
+        tv_AAK036.setText(snapshot.AAK036Label);
+        AAK036 = snapshot.AAK036;
+        tv_startTime.setText(snapshot.startTimeLabel);
+        startTime = snapshot.startTime;
+        tv_endTime.setText(snapshot.endTimeLabel);
+        endTime = snapshot.endTime;
+    }
+
+    /**
+     * Input texts, coded values with their labels, and both dates as shown and as stored, taken
+     * when an edit session starts.
+     */
+    private static class EditSnapshot {
+        String AAB002, AAP001, AAP050, AAF031, AAK037, AAR012Text;
+        String AAB003, AAB003Label, AAK033, AAK033Label, AAK036, AAK036Label;
+        String startTime, startTimeLabel, endTime, endTimeLabel;
+    }
 }
